The grid of related videos can only be laid out sensibly with two columns, because the poster size in each cell always assumes half the screen. We want screens to be able to choose another number of columns and get posters that fit, still in the same proportions, with two remaining the default. A column count below one should be rejected. Cells that are reused while scrolling must also pick up the right size when the column count or the screen width has changed; today they keep whatever size they were first created with.

The poster size in this adapter comes from one expression, `width / 2 - 34`, with the height following at 180/318 of that. The 2 is a literal, so the adapter itself decides how many columns the grid is meant to have. A grid that shows three videos in a row still gets posters meant for two, and the class offers no way to say otherwise.

On a screen 1080 px wide the present lines give 1080 / 2 - 34 = 506 for the width and 506 * 180 / 318 = 286 for the height. Three such posters side by side want 1518 px, well over the screen, so a three-column grid would have them clipped or overlapping, depending on how the cell layout treats an oversized child. With the divisor taken from a column count of three, the same screen gives 360 - 34 = 326 by 184, and three of those fit. With the default of two the arithmetic is identical to the present one, 506 by 286.

There is a second half to this, and it matters as much as the divisor. The sizing sits entirely in the branch that inflates a new cell, just before `view.setTag(holder)`. The other branch only takes the holder back from the tag. If I only replaced the literal with a field, a column count set after some cells exist would reach new cells and miss recycled ones, and the grid would mix two poster sizes. So the size has to be settled for every bind, after the holder is known from either branch.

The same move settles a case that exists already. If the screen width changes while the adapter and its cells survive, as when an activity handles rotation itself, a recycled cell keeps its old size. Going from 1080 to 1920 px with two columns, a cell inflated afterwards gets 926 by 524, while a reused one stays at 506 by 286. Once the size is worked out on each bind, the reused cell becomes 926 by 524 as well. Somebody could notice that difference without ever touching the column count, so the request names it.

Working the size out on each bind should not mean setting layout parameters on each bind, since `setLayoutParams` asks for a layout pass and this runs while scrolling. I keep the last applied width in the holder and return early when it matches. The height is a pure function of the width, so comparing the width alone is enough. What remains per bind is a service lookup, a display width read and a little integer arithmetic, which is cheap next to loading two images and setting the texts.

The remembered width needs a starting value that cannot be mistaken for a computed one. Zero would be wrong in principle, because 34 px per column yields exactly zero and the first sizing would be skipped. Since the quotient is never negative, the result never goes under -34, so `Integer.MIN_VALUE` is safe and every new cell is sized on its first bind, as it is now.

For the option itself I prefer a setter to another constructor parameter. `GridViewRelevantView` builds the adapter with just a context, and that call has to keep compiling and keep giving two columns. A setter leaves the constructor alone and also allows the count to change later, which is the case that makes resizing of reused cells worthwhile. I could instead ask the grid for its column count through the `viewGroup` passed to `bindView`, but that would tie the adapter to one parent type, and the count a grid reports may not be settled before it has been laid out. An explicit number is more predictable.

A count of zero would end in a division by zero deep inside a bind, and a negative one in a nonsensical width, so the setter refuses anything below one with an `IllegalArgumentException` that carries the value. Very large counts are a different matter: at 1080 px, 32 columns give 33 - 34 = -1, which Android reads as match-parent. Nobody lays out a phone grid like that, and any upper limit would depend on the screen, so I leave it alone.

The setter does not refresh the grid by itself. The new count takes effect as cells are next bound, and a caller who changes it on a grid already on screen has to trigger the refresh. The base class probably offers the usual notification for that, but I would rather document the timing than lean on it. The setter's comment also says that the grid's own column count is separate, because setting one without the other gives posters that do not match their cells. The comments that speak of a two-column grid, of half the screen width and of sizing only at first inflation all stop being true, so they change too.

A test should fix the screen at 1080 px and check 506 by 286 with no count set, 326 by 184 with three, and 1046 by 592 with one. It should then bind a cell at two columns, set three, bind the same view again and expect 326 by 184 on the poster layout and a height of 184 on the background image. A repeat bind with nothing changed should leave the layout parameters untouched, and a count of zero should throw.

@@ -1,8 +1,8 @@
 /*
- * Binds short videos into a two-column grid. Each cell shows the video's poster, a count built
- * from its pv field, the description, and the uploader's avatar and name. The poster size is
- * computed from the screen width only when a cell view is first inflated. A recycled view reuses
- * the holder cached in its tag.
+ * Binds short videos into a grid, of two columns unless told otherwise. Each cell shows the
+ * video's poster, a count built from its pv field, the description, and the uploader's avatar and
+ * name. The poster size follows the screen width and the column count, and is checked on every
+ * bind. A recycled view reuses the holder cached in its tag.
  */
 package net.zennoria.artedu.adapter;
 
@@ -22,8 +22,21 @@
 
 public class RelevantVideoAdapter extends BaseListAdapter<ShortVideoEntity> {
 
+    private int columnCount = 2;
+
     public RelevantVideoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many columns the posters are sized for. The grid's own column count is set
+     * separately. Cells take the new size the next time they are bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -41,27 +54,11 @@
             holder.header = (SimpleDraweeView) view.findViewById(R.id.iv_header);
             holder.name = (TextView) view.findViewById(R.id.tv_name);
             holder.posterLayout  = (RelativeLayout) view.findViewById(R.id.rl_poster);
-
-
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            // The cell width is half the screen width minus 34 px, and the height follows a
-            // 318:180 ratio. On a 1080 px wide screen that gives 506 by 286, since 506 * 180 / 318
-            // = 286.4 and integer division drops the fraction.
-            int width = wm.getDefaultDisplay().getWidth();
-            int viewWidth = width / 2 - 34;//两个视频时的宽度
-            int viewHeight = viewWidth * 180 / 318;
-            ViewGroup.LayoutParams backM = holder.bgImage.getLayoutParams();
-            backM.height = viewHeight;
-            holder.bgImage.setLayoutParams(backM);
-            ViewGroup.LayoutParams posterParams = holder.posterLayout.getLayoutParams();
-            posterParams.width = viewWidth;
-            posterParams.height = viewHeight;
-            holder.posterLayout.setLayoutParams(posterParams);
             view.setTag(holder);
         } else {
             holder = (RelevantVideoViewHolder) view.getTag();
         }
+        applyPosterSize(holder);
         item = getItem(i);
         holder.bgImage.setImageURI(item.posterUlr);
         String count = f_2.b(item.pv, context);
@@ -73,6 +70,28 @@
             holder.name.setText(item.userAccount.name);
         }
         return view;
+    }
+
+    private void applyPosterSize(RelevantVideoViewHolder holder) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        // The poster width is one column's share of the screen width minus 34 px, and the height
+        // follows a 318:180 ratio. On a 1080 px wide screen two columns give 506 by 286, since
+        // 506 * 180 / 318 = 286.4 and integer division drops the fraction.
+        int width = wm.getDefaultDisplay().getWidth();
+        int viewWidth = width / columnCount - 34;
+        if (holder.posterWidth == viewWidth) {
+            return;
+        }
+        int viewHeight = viewWidth * 180 / 318;
+        ViewGroup.LayoutParams backM = holder.bgImage.getLayoutParams();
+        backM.height = viewHeight;
+        holder.bgImage.setLayoutParams(backM);
+        ViewGroup.LayoutParams posterParams = holder.posterLayout.getLayoutParams();
+        posterParams.width = viewWidth;
+        posterParams.height = viewHeight;
+        holder.posterLayout.setLayoutParams(posterParams);
+        holder.posterWidth = viewWidth;
     }
 
     /**
@@ -87,5 +106,7 @@
         public SimpleDraweeView header;
         public TextView name;
         public RelativeLayout posterLayout;
+        // The poster width last applied; the initial value matches no computed width.
+        public int posterWidth = Integer.MIN_VALUE;
     }
 }
